The period and check-window texts in the exam record rows break whenever a record carries partial data. A check cycle other than monthly or quarterly (or none at all) leaves the period reading "2023(" with an open bracket. Missing months show as "null月", and missing start or end times show as "null~null". Each row should read cleanly: the year alone when no month or quarter can be named, and a blank side of the range, or no range at all, when times are missing. The seven fields and the selection icon should otherwise behave as they do now.

Today `convert` builds the period text inline in a `SpannableStringBuilder`. It always appends `item.getYears() + "("` first. The closing bracket only comes from the two branches for checkCycle "0" and "1". The `else` branch appends an empty string, so every other cycle value, including an empty or null one, leaves an unclosed bracket. The time text is a bare concatenation, `item.getCheckStartTime()+"~"+item.getCheckEndTime()`, so a null on either side shows as the word "null" in the row.

The root cause is that the bracket is opened before the code knows whether there is anything to put inside it. The fix is to decide on the inner label first, either the month or the quarter, and only then choose between "Y" and "Y(label)". I want that logic out of `convert` and in its own private method, `formatPeriod`, next to a `formatTimeRange` for the window. That keeps `convert` as a flat list of seven `setRightText` calls, and each format rule can be read and checked on its own. The spannable builder has no spans applied anywhere in this code, so a plain String is enough, and the `SpannableStringBuilder` import goes.

I considered keeping the builder and just appending ")" in the `else` branch. That would still print "Y()" for an unknown cycle and "Y(null月)" for missing months, so it only hides part of the problem. Another option is to special-case only null cycles. But the present condition already treats an empty cycle like any unknown one, and I want one rule for all of them: no nameable month or quarter means no brackets.

I do not know the declared types of the getters on `ExaminInfo`. The current code only concatenates years, months and times, and treats checkCycle as a CharSequence through `TextUtils.isEmpty`. So a small `textOf(Object)` helper turns any value into a String, mapping null to "". That works whether the fields are Strings or boxed numbers, and it removes the literal "null" that concatenation produces. Comparisons then use `"0".equals(cycle)`, which needs no null check. `TextUtils.isEmpty` is applied only to the Strings that `textOf` returns.

Some examples. Years "2023", checkCycle "0", months "5" gives "2023(5月)" before and after. CheckCycle "1" with months "2" gives "2023(第2季度)" in both. CheckCycle "2" with months "6" gives "2023(" today and "2023" afterwards. CheckCycle "0" with null months gives "2023(null月)" today and "2023" afterwards, because I only build a label when months is non-empty. For the window, start "2023-01-01" and end "2023-01-31" still give "2023-01-01~2023-01-31". A null end gives "2023-01-01~" instead of "2023-01-01~null". Both missing gives "" instead of "null~null".

Edge cases. If years is missing but the label exists, the text becomes "(5月)". That is odd but honest, and better than "null(5月)". A lone bound keeps the tilde so the reader can still tell a start from an end. Only when both bounds are empty is the range dropped entirely. Title, department, position, score and grade stay bound exactly as now. The visibility calls, the `detail_tv` child click registration and the two-branch icon choice are untouched. The adapter's only construction site, `ExaminationSelecter`, uses the no-argument constructor, which does not change.

The comments move with the logic. The trace of "Y(5月)" and "Y(第2季度)" now sits on `formatPeriod` and also states the bracket-free fallback. The old remark that `isEmpty` runs before `equals` no longer applies and goes away. The "S~E" comment moves to `formatTimeRange` and gains the partial cases. The file header's summary gets a clause noting that partial data never leaves an open bracket or a "null" in a row.

A test should pin down `formatPeriod` for cycles "0", "1", an unknown value, an empty value and null. It should also cover an empty-months case. `formatTimeRange` needs coverage for both bounds, each single bound and neither. Since the helpers are static and take only the bean, they can be driven by reflection, being private, with `ExaminInfo` instances, without inflating the row layout.

@@ -1,11 +1,11 @@
 /*
  * Binds each ExaminInfo to one row of the item_interview_exam_record_list layout: BaseQuickAdapter
  * calls convert for each bound row, which writes seven label-value groups from the bean, sets
- * fixed visibilities and picks the selection icon from isSelect.
+ * fixed visibilities and picks the selection icon from isSelect. The period and check window are
+ * formatted so that partial data never leaves an open bracket or a literal "null" in the row.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.interview.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.dalvoto.manage.ui.activity.hr.performance.interview.bean.ExaminInfo;
@@ -30,22 +30,9 @@
         TextViewDetailItemGroup gradeLayout = helper.<TextViewDetailItemGroup>getView(R.id.grade_layout);
 
 
-        // Period text, traced: years "Y" with checkCycle "0" and months "5" gives "Y(5月)", while
-        // checkCycle "1" with months "2" gives "Y(第2季度)".
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(item.getYears() + "(");
-        // isEmpty runs first, so a null checkCycle skips the equals call instead of throwing.
-        if (!TextUtils.isEmpty(item.getCheckCycle()) && item.getCheckCycle().equals("0")) {
-            stringBuilder.append(item.getMonths() + "月)");
-        } else if (!TextUtils.isEmpty(item.getCheckCycle()) && item.getCheckCycle().equals("1")) {
-            stringBuilder.append("第" + item.getMonths() + "季度)");
-        }  else {
-            stringBuilder.append("");
-        }
         titleLayout.setRightText(item.getTitle());
-        yearLayout.setRightText(stringBuilder.toString());
-        // A start of "S" and an end of "E" show as "S~E".
-        timeLayout.setRightText(item.getCheckStartTime()+"~"+item.getCheckEndTime());
+        yearLayout.setRightText(formatPeriod(item));
+        timeLayout.setRightText(formatTimeRange(item));
         deptLayout.setRightText(item.getBcheckDepartName());
         positionLayout.setRightText(item.getBcheckPositionName());
         scoreLayout.setRightText(item.getScore());
@@ -66,4 +53,41 @@
             helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
         }
     }
+
+    // Period text, traced: years "Y" with checkCycle "0" and months "5" gives "Y(5月)", while
+    // checkCycle "1" with months "2" gives "Y(第2季度)". Any other cycle, or no months, gives
+    // just "Y", so the bracket is never left open.
+    private static String formatPeriod(ExaminInfo item) {
+        String years = textOf(item.getYears());
+        String months = textOf(item.getMonths());
+        String cycle = textOf(item.getCheckCycle());
+        String detail = null;
+        if (!TextUtils.isEmpty(months)) {
+            if ("0".equals(cycle)) {
+                detail = months + "月";
+            } else if ("1".equals(cycle)) {
+                detail = "第" + months + "季度";
+            }
+        }
+        if (detail == null) {
+            return years;
+        }
+        return years + "(" + detail + ")";
+    }
+
+    // A start of "S" and an end of "E" show as "S~E"; a missing bound leaves its side blank
+    // ("S~" or "~E"), and no bounds at all give an empty text.
+    private static String formatTimeRange(ExaminInfo item) {
+        String start = textOf(item.getCheckStartTime());
+        String end = textOf(item.getCheckEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    // Treats a missing value as blank instead of the literal "null" that concatenation produces.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
